When a series has no backdrop, or its backdrop address no longer loads, the detail page shows only darkened background with no artwork. Let the caller offer a second image to show in either case, so that the page keeps some artwork. Without a second image, the page should look as it does today.

The artwork behind the stage depends on `backdropUrl` alone. A null or blank value skips `AsyncImage` entirely. A non-blank value that fails to load is no better off, because the call has no error handling and the image area simply stays empty. In both cases the two darkening boxes drawn afterwards have nothing to darken except the plain background.

I add an optional `fallbackBackdropUrl` as the last parameter, with null as its default, so a call written for the present parameter list keeps compiling. A plain `backdropUrl ?: fallbackBackdropUrl` at the call site would cover only null. It would miss blank strings and, more importantly, dead addresses, which are known only once the load has failed. Coil's own `error` painter could cover a failed load, but it would need a second image request set up beside the first. Choosing one address and reacting to `onError` keeps a single `AsyncImage`, with the same crop and the same `crossfade(false)`.

Take a `backdropUrl` of `""` and a fallback of `"poster.jpg"`. Today no image is drawn; with the change `imageUrl` is `"poster.jpg"`. If `backdropUrl` is `"wide.jpg"` and it fails, today the area stays empty. With the change `backdropFailed` becomes true and the next composition loads `"poster.jpg"`. If the fallback is null or blank, a failed backdrop leads to no image, which looks the same as now.

The failure flag is remembered with `backdropUrl` as its key, so a series whose backdrop arrives later still gets its own attempt. If the fallback fails as well, the flag is set again to the same value and nothing loops. One limit is that a temporary network failure keeps the fallback on screen until `backdropUrl` changes or the content is composed afresh. A test should pin down the blank, failed and changed backdrop cases, as well as a failed backdrop without a fallback.

@@ -168,6 +168,7 @@
     trailerPlaying: MutableState<Boolean>,
     episodeRefreshCount: MutableIntState,
     castMembers: MutableState<List<CastMember>>,
+    fallbackBackdropUrl: String? = null,
 ) {
     // Fit the 1600x900 design stage into the available space.
     val scale = min(maxWidth.value / 1600f, maxHeight.value / 900f).coerceAtLeast(0.01f)
@@ -179,18 +180,24 @@
     // this function sizes itself by them. For example, a 1920x1080 space gives min(1.2, 1.2) =
     // 1.2, so the stage fills it exactly at 1920x1080.
     val stageHeight = (900f * scale).dp
-    // A null or blank backdrop skips the image but still draws both gradients over the background.
-    if (!backdropUrl.isNullOrBlank()) {
+    // The fallback takes over when the backdrop is null, blank or fails to load. The failure is
+    // remembered per backdropUrl, so a new backdrop gets its own attempt.
+    var backdropFailed by remember(backdropUrl) { mutableStateOf(false) }
+    val imageUrl = backdropUrl.takeUnless { it.isNullOrBlank() || backdropFailed }
+        ?: fallbackBackdropUrl
+    // With no usable image, both gradients are still drawn over the background.
+    if (!imageUrl.isNullOrBlank()) {
         // crossfade(false) shows the image as soon as it loads, without a fade. ContentScale.Crop
         // fills the whole box and trims the dimension that overflows. The null contentDescription
         // marks the image as decorative, so accessibility services skip it.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(backdropUrl)
+                .data(imageUrl)
                 .crossfade(false)
                 .build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { backdropFailed = true },
             contentScale = ContentScale.Crop,
             alpha = 1f,
         )
